The test harness can only send single touch events, and every one of them claims that the gesture started at the moment of that event. Pointer ids are always the pointer's position in the event. That makes it impossible to describe what happens when one finger lifts while another stays down, and clumsy to write the drags and pinches that cards are edited with. Tests need a way to play a whole finger sequence on a view, with consistent gesture timing and stable pointer ids, plus ready-made drag and pinch gestures that finish with the main looper idle, like clicks do.

Today the only way a test can touch a view through the harness is `touch(view, action, xy...)`. It builds one `MotionEvent` with a pointer per x, y pair and dispatches it. `select` is built on it and sends a DOWN and then an UP at (1, 1). Anything richer, such as moving a sticker or pinching it to resize, has to be spelled out event by event in the test. That means the test computes the `ACTION_POINTER_DOWN` index bits by hand and repeats the coordinates of every finger that did not move in every event.

Two things in `touch` make those hand-written sequences inaccurate, beyond being verbose. First, it reads `SystemClock.uptimeMillis()` once and passes that value as both downTime and eventTime. Each event of a sequence therefore claims that its own gesture began at that instant. A real device gives every event of one gesture the downTime of the first DOWN. Whenever the clock moves between two calls, the events of one "gesture" disagree about when it started. Code that looks at `getDownTime` or at the gap between downTime and eventTime would then see something no device produces.

Second, `touch` sets `properties[i].id = i`, so pointer ids are always the same as pointer indices. On a device, ids stay with fingers. If the first finger of a pinch lifts and the second stays down, the second finger keeps id 1 and moves to index 0. With the present helper that cannot be expressed. The surviving finger is reported as id 0, which looks like the lifted finger jumping to the other finger's position. A listener that tracks its active pointer by id, as a multi-touch listener probably does, is never tested on this path.

What I want is a small stateful object that describes one gesture on one view. It remembers the downTime taken at the first DOWN, and it keeps a list of the fingers that are down, each with its id and position. Its operations match what fingers do: the first finger goes down, another goes down, all fingers move together in one MOVE, one finger lifts while others stay, and the last finger lifts. It is a nested `Gesture` class, and each method but `up` returns the gesture so a sequence reads as one chain. `select` becomes `new Gesture(view).down(1, 1).up()`.

The pointer bookkeeping follows the platform closely enough to matter. A new finger takes the lowest id not in use, and pointers stay ordered by id. The index reported in `ACTION_POINTER_DOWN` is therefore where the new id landed, not always the end of the list. On `pointerUp(index)` the event still contains the lifting finger, as on a device, and only afterwards is it removed from the lists. The remaining fingers then shift down in index but keep their ids. The action bits are `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or'd with the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That is what the tests currently do by hand.

I considered growing `touch` with an extra downTime argument and an id array instead of adding a class. That keeps all the bookkeeping in the tests, which is exactly the burden I am trying to remove. I also did not want to change what `touch` sends today. Existing tests rely on it, including its ACTION_POINTER_DOWN use, so its signature and its events stay as they are.

To share the event building, I move the body of `touch` into a private `send` that takes downTime, eventTime, an id array and the coordinates. `touch` fills ids 0 to count − 1 and passes the same `now` for both times, so it sends exactly what it sends today. `Gesture` calls `send` with its stored downTime and a fresh uptime for each event.

On top of `Gesture` I add `drag` and `pinch`. `drag` puts one finger down at the start point and moves it in `steps` straight-line steps to the end point, each at fraction i / steps. Then it lifts. `pinch` places two fingers level with a centre, half a span to each side. It then moves both together so the span goes linearly from fromSpan to toSpan, lifts the second finger and then the first. Both end with `idle()`. The file header promises that clicks are followed by idle, so that work posted to the main looper has run before anything is asserted, and a whole gesture deserves the same guarantee. `Gesture` itself does not idle. A test that drives it step by step decides when to idle, the same way it does with `touch` today.

As an example, take `pinch(view, 100, 100, 40, 80, 2)`. It sends DOWN with id 0 at (80, 100). Then comes POINTER_DOWN with index 1, holding (80, 100) and (120, 100) under ids 0 and 1. At i = 1 the span is 60, so the MOVE holds (70, 100) and (130, 100). At i = 2 the span is 80, so the MOVE holds (60, 100) and (140, 100). POINTER_UP with index 1 still holds both fingers, and UP holds id 0 at (60, 100). Every one of those events carries the downTime of the first DOWN. Under the present lines a test would have to write these six `touch` calls itself, and each would carry its own downTime.

The second example is the case the current helper cannot express. Two fingers are down at (70, 100) and (130, 100), and the first lifts. With `touch`, the follow-up MOVE for the remaining finger is `touch(view, ACTION_MOVE, 130, 100)`, which reports id 0 at 130: finger 0 seems to leap 60 pixels. With the gesture, `pointerUp(0)` sends POINTER_UP with index 0 holding both fingers. After it, `move(130, 100)` reports id 1 at index 0. If a finger then goes down again, it takes the free id 0 and is placed at index 0 in front of id 1, and the POINTER_DOWN carries index 0.

Misuse should fail loudly in the harness, not produce events that mean nothing. `down` refuses a gesture that has already started. `pointerDown` and `move` need a finger down, and `move` insists on one x, y pair per finger, because silently ignoring extra values, as `touch` does with an odd count, would hide mistakes. `pointerUp` needs two fingers and an index within range, and `up` needs exactly one finger left. These throw `IllegalStateException` or `IllegalArgumentException` with a message saying what was expected. After `up` the lists are empty, so the same object could start a new gesture with `down`.

With `steps` of 0, the loops in `drag` and `pinch` do not run, so there is no division by zero. The gesture is simply a press and a release at the start, with no moves. Coordinates are view-local, as with `touch`, because `send` dispatches straight to the view.

The imports gain `java.util.ArrayList` and `java.util.List` for the finger lists, and the header comment names the new gestures and their idle. Tests built on this should pin down the things the old helper could not express. A pinch should change the selected view's scale by the expected ratio. A drag should move it by the drag distance. When the first finger of two lifts and the other keeps moving, the view should follow that finger rather than jump. `select` should still leave `MultiTouchListener.view1` set exactly as before.

@@ -3,8 +3,10 @@
  * tests, and startMain fills the start screen with VALUES. open presses an editor button and
  * builds the editor from the intent the start screen fired, and pickImage plays both the picker
  * activity and the system picker. The other helpers send made-up touches, find views and dialogs,
- * and point at the two card folders, the same ones Demo reads. Each click is followed by idle, so
- * work posted to the main looper has run before anything is asserted.
+ * and point at the two card folders, the same ones Demo reads. Gesture plays a finger sequence on
+ * one view with one downTime and stable pointer ids, and drag and pinch are built from it. Each
+ * click, drag and pinch is followed by idle, so work posted to the main looper has run before
+ * anything is asserted.
  */
 package com.torvivan.hindiinvitationcard;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Starts the screens as the app joins them, and works them as a user would. */
@@ -146,27 +150,64 @@
     /** A touch event with one pointer per x, y pair, sent to the view. */
     static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Pointer i gets id i. action may carry a pointer index in its upper bits, as the tests'
+        // ACTION_POINTER_DOWN does.
+        send(view, now, now, action, ids, xy);
+    }
+
+    /**
+     * Sends one event in which pointer i has id ids[i] and sits at xy[2 * i], xy[2 * i + 1].
+     * downTime is when the gesture began, eventTime when this event happens.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, int[] ids, float[] xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Pointer i gets id i. action may carry a pointer index in its upper bits, as the tests'
-        // ACTION_POINTER_DOWN does.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Selects the view as a user does, by touching it. */
     static void select(View view) {
         // The DOWN is what sets MultiTouchListener.view1; the UP ends the gesture.
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        new Gesture(view).down(1, 1).up();
+    }
+
+    /** One finger goes down at from, moves to to in steps straight-line steps, and lifts. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        Gesture gesture = new Gesture(view).down(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            gesture.move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        gesture.up();
+        idle();
+    }
+
+    /**
+     * Two fingers level with (cx, cy), half a span to each side, move together so the span goes
+     * from fromSpan to toSpan in steps; then the second finger lifts, then the first.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        Gesture gesture = new Gesture(view).down(cx - fromSpan / 2, cy).pointerDown(cx + fromSpan / 2, cy);
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            gesture.move(cx - span / 2, cy, cx + span / 2, cy);
+        }
+        gesture.pointerUp(1).up();
+        idle();
     }
 
     /**
@@ -211,4 +252,105 @@
     static File picturesFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HindiInvitationCard");
     }
+
+    /**
+     * One gesture of fingers on one view. Every event carries the time of the first DOWN, and
+     * pointers stay in order of id: a new finger takes the lowest free id, and a finger that stays
+     * down after another lifts keeps its id even when its index drops.
+     */
+    static final class Gesture {
+        private final View view;
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> points = new ArrayList<>();
+        private long downTime;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        /** The first finger goes down; the gesture starts here. */
+        Gesture down(float x, float y) {
+            if (!ids.isEmpty()) {
+                throw new IllegalStateException("The gesture has already started");
+            }
+            downTime = SystemClock.uptimeMillis();
+            add(x, y);
+            dispatch(MotionEvent.ACTION_DOWN);
+            return this;
+        }
+
+        /** Another finger goes down while at least one is down. */
+        Gesture pointerDown(float x, float y) {
+            requireDown();
+            int index = add(x, y);
+            dispatch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            return this;
+        }
+
+        /** Every finger down moves to its x, y pair, in index order, in one MOVE. */
+        Gesture move(float... xy) {
+            requireDown();
+            if (xy.length != 2 * points.size()) {
+                throw new IllegalArgumentException("Need one x, y pair per finger down: " + points.size());
+            }
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, new float[]{xy[2 * i], xy[2 * i + 1]});
+            }
+            dispatch(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** The finger at index lifts while another stays down; the event still holds it. */
+        Gesture pointerUp(int index) {
+            if (ids.size() < 2 || index < 0 || index >= ids.size()) {
+                throw new IllegalStateException("POINTER_UP needs two fingers down and an index below " + ids.size());
+            }
+            dispatch(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            ids.remove(index);
+            points.remove(index);
+            return this;
+        }
+
+        /** The last finger lifts; the gesture ends here. */
+        void up() {
+            if (ids.size() != 1) {
+                throw new IllegalStateException("UP needs exactly one finger down, not " + ids.size());
+            }
+            dispatch(MotionEvent.ACTION_UP);
+            ids.clear();
+            points.clear();
+        }
+
+        private void requireDown() {
+            if (ids.isEmpty()) {
+                throw new IllegalStateException("The gesture has not started");
+            }
+        }
+
+        /** Puts a finger under the lowest free id, in id order, and returns its index. */
+        private int add(float x, float y) {
+            int id = 0;
+            while (ids.contains(id)) {
+                id++;
+            }
+            int index = 0;
+            while (index < ids.size() && ids.get(index) < id) {
+                index++;
+            }
+            ids.add(index, id);
+            points.add(index, new float[]{x, y});
+            return index;
+        }
+
+        private void dispatch(int action) {
+            int[] idArray = new int[ids.size()];
+            float[] xy = new float[2 * ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+                xy[2 * i] = points.get(i)[0];
+                xy[2 * i + 1] = points.get(i)[1];
+            }
+            send(view, downTime, SystemClock.uptimeMillis(), action, idArray, xy);
+        }
+    }
 }
